When a clipboard card or image is unreadable or corrupt, the failure is missed and the task carries on to render data it does not have. Such clips should stop there and yield no bitmap, and the log should identify failed card reads and undecodable images.

The card path reads its text through a Scanner, and Scanner never throws on a broken stream: it keeps the IOException to itself and behaves as if the input had ended. A read that fails at the first byte therefore leaves cardStringObjectJava empty and takes the "no card content" return, as though the clip were blank. A read that fails partway leaves a fragment that passes the empty check. Further down, getFrontImage is called with jsonObject whatever it holds, including null. The image path has a similar gap: BitmapFactory.decodeStream signals bad data by returning null, and that null goes straight into addTapToEditPadding, which probably dereferences it.

I ask the Scanner for its ioException right after the text is taken, before the empty check, so a broken read is logged as one and not mistaken for an empty card. Replacing Scanner with another reader would also surface the exception, but it would rewrite a read that otherwise works. For the parse case I test jsonObject just before rendering instead of returning on every JSONException, because an object that did parse should still be rendered even if a later step on it complained.

Take a stream that delivers {"url": and then fails. Today the fragment is non-empty, so it moves on to parsing; with the check it logs the read error and returns null. Card text of "hello" is read without error but is not a JSON object, so jsonObject stays null and getFrontImage receives null today; afterwards the method returns null first. For an image/png clip holding text bytes, decodeStream gives null, and the new branch logs the type image/png and returns null without padding.

One case is stricter: if the full card text arrives and the stream then fails, the card is now refused, since its completeness cannot be trusted. Tests should pin a stream that throws midway, non-JSON card text and undecodable image bytes, plus a valid card and image that still render. How attachment creation treats a null bitmap still has to be checked, though the empty card already returns one.

@@ -318,6 +318,12 @@
                 {
                     cardStringObjectJava = s.next();
                 }
+                // Scanner hides read errors and treats them as the end of the input
+                if (s.ioException() != null)
+                {
+                    Logging.error(TAG, "IOException reading card from clipboard");
+                    return null;
+                }
                 // no card content, nothing to render
                 if( TextUtils.isEmpty(cardStringObjectJava))
                 {
@@ -339,6 +345,11 @@
                     Logging.error(TAG, "IOException closing input stream");
                 }
             }
+            // still null when the card text was not valid JSON, nothing to render
+            if (jsonObject == null)
+            {
+                return null;
+            }
             AmazonCardLib cardLibrary = new AmazonCardLib();
             amazonCardBitmap = cardLibrary.getFrontImage(mContext, jsonObject);
         }
@@ -358,6 +369,13 @@
             try 
             {
                 imageBitmap = BitmapFactory.decodeStream(bis);                
+                // decodeStream reports undecodable data by returning null, not by throwing
+                if (imageBitmap == null)
+                {
+                    Logging.error(TAG, "Could not decode clipboard image of type "
+                            + mimeType.getMimeType());
+                    return null;
+                }
                 imageBitmap = EmailNitroUtils.addTapToEditPadding(mContext, imageBitmap);
 
             }
